A period entry only carries its name, two descriptions and the current-period flag. Anyone who wants to show which clock hours a period covers, such as "13:00-14:59" next to 未, has to rebuild the two-hour mapping, which today lives only inside the current-hour lookup. Each period should expose the hours it spans, both as numbers and as ready-to-show text, and the midnight-spanning first period should be handled correctly. Entries whose name is not a known period, including null, must keep working and simply report no range.

The class describes one of the twelve traditional two-hour periods. It keeps timeDesc1, timeDesc2 and luckyDesc as plain strings and sets isCurTime by comparing timeDesc2 with whatever getCurTimeDesc returns for the current hour. The only place that knows which clock hours belong to which entry of TIME is the chain of range checks inside getCurTimeDesc. Hours 1 and 2 give TIME[1], hours 13 and 14 give TIME[7], and 23 and 0 fall through to TIME[0].

That knowledge only runs one way, from an hour to a name. A list row built from these entries, which binds timeDesc1, timeDesc2 and luckyDesc to text views, has no way to show "this is 13:00 to 14:59" without copying the band logic into view code. The mapping would then live in two places, and the wrap at midnight for TIME[0] is the easy part to get wrong when copied. The class itself is the right owner of that fact, because it already owns the TIME order and the band definition.

What I want is for each entry to carry the range of the period named by timeDesc2. The hour numbers are useful for any later comparison or sorting, and a formatted string is what a label wants. I will add three public fields: a start hour, an end hour and a range text. They are fields rather than getters because that is how the class exposes everything else, and callers already read info.timeDesc1 and info.isCurTime directly.

The lookup goes from name to index, then from index to hours. For the index I add a small static helper that walks TIME and returns the matching position or -1. It returns -1 straight away for a null name. I could use Arrays.asList(TIME).indexOf, but a loop needs no import and makes the null handling obvious. The existing constructor deliberately tolerates a null timeDesc2, since the equals call is made on curTime and not on timeDesc2, and the new code has to be just as tolerant.

For the start hour I use arithmetic instead of a second table. The bands start at odd hours: index i starts at 2*i - 1 for i from 1 to 11, and index 0 starts at 23. The single expression (index * 2 + 23) % 24 gives all of them. Index 0 gives 23. Index 1 gives 25 % 24, which is 1. Index 7 gives 37 % 24, which is 13, matching the "h >= 13 && h < 15" branch that returns TIME[7]. Index 11 gives 45 % 24, which is 21, matching the 21 to 22 branch. The end hour is always the hour after the start, taken modulo 24, so TIME[0] ends in hour 0 and not in hour 24. The text always ends in ":59" because every band covers two full hours.

I considered rewriting getCurTimeDesc to use the same arithmetic in reverse, ((h + 1) / 2) % 12. That would tie the two directions together, but it changes code that already works and is not needed to add the range. The new helper's comment states that it follows the same bands as getCurTimeDesc, and a test can check that they agree for every hour.

The formatting goes through String.format with Locale.US and the pattern "%02d:00-%02d:59". The file already builds SimpleDateFormat with the default locale for parsing the hour. For display text, though, the default locale can turn %d into non-ASCII digits on some devices, and a time label should read the same everywhere. A fixed locale avoids that, so I import java.util.Locale. The formatting helper returns null when the start hour is negative, so the unknown case is decided in one spot.

In the constructor the three fields are set right after the descriptions and before the isCurTime block. The range depends only on timeDesc2, not on the clock or on isCurTimeOfToday, so it is filled in whether or not the today check runs. The isCurTime logic, its comparison and the feature-flag calls around it stay exactly as they are, and nothing new reads the clock.

Here are two concrete entries. For new TimeInfo(a, "未", b, false), today startHour, endHour and timeRange do not exist and isCurTime is false. With the new fields, startHour is 13, endHour is 14, timeRange is "13:00-14:59", and isCurTime is still false. For timeDesc2 "子" the result is 23, 0 and "23:00-00:59". For a null or unrecognised timeDesc2, such as a name with an extra character appended, the result is -1, -1 and null, and construction does not throw. That matches how such a name already never counts as the current period.

Comments need mending in three places. The TIME javadoc says getCurTimeDesc depends on the table order, and now the range fields do too. The class header says the flagged static calls run "in both helpers", which stops being precise once there are more helpers, so I name getCurTimeDesc and getDate there. The header also gains a mention that the constructor derives the covered hours.

Callers keep working unchanged. The constructor signature stays the same, the existing fields keep their meaning, and the adapter that binds the three descriptions and checks isCurTime gets what it gets today. Entries built by the list factory in the lucky-info code will probably pass real period names, so they gain a range automatically. Whether any of them uses a different spelling still has to be checked before a view relies on the text being non-null.

A test should build one entry per TIME name and check the expected start and end hours, including the wrap for index 0 and the 21 to 22 band for index 11. It should also check that the text for index 0 is "23:00-00:59", and that null or unknown names give -1, -1 and null without throwing. A consistency check is worth having as well: for every hour from 0 to 23, the period getCurTimeDesc would pick must have a start hour equal to that hour or the hour before it, taken modulo 24.

@@ -1,27 +1,44 @@
 /*
  * Describes one of the twelve two-hour periods of the traditional Chinese day and flags whether it
  * is the period holding the current clock time. The static TIME table lists the twelve period
- * names in order. The constructor stores three descriptions and, when asked, compares timeDesc2
- * with the name that getCurTimeDesc picks for the current hour. getCurTimeDesc reads that hour
- * through getDate. Static calls guarded by FeatureFlags.enabled run at class load, in the
- * constructor and in both helpers whenever the flag is true.
+ * names in order. The constructor stores three descriptions, derives the clock hours that the
+ * period named by timeDesc2 covers and, when asked, compares timeDesc2 with the name that
+ * getCurTimeDesc picks for the current hour. getCurTimeDesc reads that hour through getDate.
+ * Static calls guarded by FeatureFlags.enabled run at class load, in the constructor and in
+ * getCurTimeDesc and getDate whenever the flag is true.
  */
 package com.fast.wifimaster.model.calendar;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import FeatureFlags2.FeatureFlags;
 
 public class TimeInfo {
     /**
      * Twelve period names in order: index 0 covers 23:00 to 00:59 and each later index the next
-     * two hours. getCurTimeDesc depends on this order.
+     * two hours. getCurTimeDesc and the clock range fields depend on this order.
      */
     public static final String[] TIME;
     public String timeDesc1;
     public String timeDesc2;
     public String luckyDesc;
+    /**
+     * Hour of day, 0 to 23, at which the period named by timeDesc2 starts, for example 23 for
+     * TIME[0] and 13 for TIME[7]. -1 when timeDesc2 is not one of the TIME names.
+     */
+    public int startHour;
+    /**
+     * Hour of day in which the period named by timeDesc2 ends, always the hour after startHour,
+     * so 0 for TIME[0] and 14 for TIME[7]. -1 when timeDesc2 is not one of the TIME names.
+     */
+    public int endHour;
+    /**
+     * Clock range of the period in "HH:mm-HH:mm" form, for example "23:00-00:59" for TIME[0].
+     * Null when timeDesc2 is not one of the TIME names.
+     */
+    public String timeRange;
     /**
      * True only when the caller asked for the today check and timeDesc2 equals the current period
      * name.
@@ -60,6 +77,11 @@
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
+        // Names outside TIME, including null, leave the range unknown instead of throwing.
+        int index = indexOfTime(timeDesc2);
+        startHour = index < 0 ? -1 : getStartHour(index);
+        endHour = index < 0 ? -1 : (startHour + 1) % 24;
+        timeRange = formatTimeRange(startHour, endHour);
         // When isCurTimeOfToday is false the clock is never read and isCurTime is simply false.
         if (isCurTimeOfToday) {
             String curTime = getCurTimeDesc();
@@ -171,4 +193,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of name in TIME, or -1 when name is null or is not a period name.
+     */
+    static int indexOfTime(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIME.length; i++) {
+            if (TIME[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hour at which the period at the given TIME index starts, using the same bands
+     * as getCurTimeDesc: 23 for index 0 and 2 * index - 1 for the others.
+     */
+    static int getStartHour(int index) {
+        return (index * 2 + 23) % 24;
+    }
+
+    /**
+     * Formats a period range such as "13:00-14:59". Locale.US keeps the digits ASCII whatever the
+     * default locale is. Returns null when start is negative.
+     */
+    static String formatTimeRange(int start, int end) {
+        if (start < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:00-%02d:59", start, end);
+    }
 }
